The six per-step arrays (zoomSteps, enabledSteps, stepOffsets, stepWidths, stepScales, stepHeights) only agree in length while they keep their defaults. A saved or edited settings file can replace one with a longer or shorter array, and code that walks the steps by index can then read past the end. The settings need a way to bring all step arrays back to one consistent length after loading.

Each step array starts with five entries. The comment above them already admits the weakness: the lengths agree only until one of the arrays is replaced. The dynamic settings are filled by loadSettingsFromFile2 from a file, and that loader probably assigns each tagged array field whole from the stored value. So nothing stops a file from holding seven zoom steps while enabledSteps and the other arrays still have the default five. Code that takes the step count from zoomSteps and indexes the other arrays with it then hits index 5 and throws ArrayIndexOutOfBoundsException. In the opposite case, a short zoomSteps quietly leaves extra entries in the other arrays.

I treat zoomSteps as the array that decides the number of steps, because the other five describe properties of those zoom steps. I want a single public method on AssistSettings that resizes the other five arrays to zoomSteps.length. Missing entries get the same per-step defaults the field initializers use: true for enabledSteps, 0 for stepOffsets, 10f for stepWidths, 1f for stepScales and 20f for stepHeights. Surplus entries are dropped. I considered adding per-index getters that return a default when out of range. That would spread the fix across every reader and leave the arrays inconsistent for anything that still reads the fields directly. Repairing the data once, right after loading, keeps the public fields honest and leaves their declarations unchanged, and it leaves the stored keys and format untouched.

The resizing lives in three small private static helpers, one each for float, int and boolean arrays. They copy with a plain loop, so the class needs no new import. A null source array counts as length zero and is filled entirely with the default. A null zoomSteps gets the default five-entry list so there is a length to work with. Nothing else in the class changes. A freshly constructed AssistSettings comes out of the method with the same five-entry arrays and values it had before. The loader probably only looks at fields tagged with SettingKey, so new methods do not affect it. The comment on the arrays has to be updated to point readers at the method. Each place that loads settings still has to call the method after loading, which is a follow-up outside this class.

For example, take zoomSteps loaded as { 20f, 30f, 50f, 70f, 100f, 120f, 150f } with every other array left at its default. Today enabledSteps.length is 5, so reading enabledSteps[6] throws. After the call, enabledSteps has seven entries, the last two true, and stepWidths ends in 10f, 10f. Or take stepOffsets loaded as { 1, 2, 3, 4, 5, 6 } with the default zoomSteps. Today it has a stray sixth entry. After the call it is { 1, 2, 3, 4, 5 }.

A test should cover growing, shrinking, a null member array and a null zoomSteps. It should also check that an untouched instance keeps identical values.

@@ -35,7 +35,8 @@
 
     /**
      * Each of the six step arrays below starts with five entries, so their lengths agree until one
-     * of them is replaced.
+     * of them is replaced. zoomSteps decides the number of steps; call normalizeSteps() after
+     * replacing any of them (for example after loading) to bring the others back to that length.
      */
     @SettingKey(value = "d19") public float[] zoomSteps = { 30f, 50f, 70f, 100f, 120f };
     @SettingKey(value = "d20") public boolean[] enabledSteps = { true, true, true, true, true };
@@ -66,6 +67,46 @@
 
     @SettingKey(value = "d32") public boolean enabled = true;
 
+    /**
+     * Resizes every step array to zoomSteps.length. Missing entries get the per-step defaults used
+     * by the field initializers above; surplus entries are dropped.
+     */
+    public void normalizeSteps() {
+        if (zoomSteps == null) {
+            zoomSteps = new float[] { 30f, 50f, 70f, 100f, 120f };
+        }
+        int n = zoomSteps.length;
+        enabledSteps = resizeBooleans(enabledSteps, n, true);
+        stepOffsets = resizeInts(stepOffsets, n, 0);
+        stepWidths = resizeFloats(stepWidths, n, 10f);
+        stepScales = resizeFloats(stepScales, n, 1f);
+        stepHeights = resizeFloats(stepHeights, n, 20f);
+    }
+
+    private static float[] resizeFloats(float[] src, int n, float fill) {
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (src != null && i < src.length) ? src[i] : fill;
+        }
+        return out;
+    }
+
+    private static int[] resizeInts(int[] src, int n, int fill) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (src != null && i < src.length) ? src[i] : fill;
+        }
+        return out;
+    }
+
+    private static boolean[] resizeBooleans(boolean[] src, int n, boolean fill) {
+        boolean[] out = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (src != null && i < src.length) ? src[i] : fill;
+        }
+        return out;
+    }
+
 }
 
 /////////////////////////////////////////////////////////////
